The follow list or follower list and the suggestions on this screen can contain the same person, but each row keeps its own follow state. Tapping the button in one list leaves that person's other row showing the old state, and a tap on that stale row then sends a second follow or unfollow that the user did not intend.

A person should show one follow state everywhere on the screen, including in suggestions that are still collapsed and in rows that load after the tap. The requests sent for a tap and the rows each list contains should stay as they are.

The two follow listeners carry the same body. Each looks at the tapped item's status, sends a follow when it is 0 and an unfollow otherwise, writes the opposite status into that one item, and redraws that one row in its own adapter. Nothing in either listener reaches the other list, so the screen holds as many opinions about a person as it has rows for that person.

That matters because the two lists are filled by separate callbacks, from separate loads started one after the other, and nothing in the lines that store them removes people they have in common. A follower I do not follow back is a natural suggestion, so an overlap is quite likely on the follower variant of the screen. Whether the server ever filters such overlaps is something I would still have to check, but the screen should not depend on it.

Take a person with user name user_a, at index 7 of the main list and index 1 of the suggestions, both with status 0. Under the present lines, a tap on the suggestion calls updateFollow with 1 and a one-name list, sets that bean to 1 and redraws suggestion row 1. The bean at index 7 is a different object, assuming each response is parsed on its own, so it still says 0. If the user then taps row 7, the code sees 0 and sends a second follow.

The opposite direction is worse in meaning. If both rows start at 1 and the user unfollows in the main list, the suggestion row still reads 1. Someone who changes their mind and taps the suggestion to follow again sends another unfollow, because the branch is chosen from the stale status. The button does the reverse of what the user wants, with no sign of why.

With the new lines, the first tap sends the same single request and redraws the tapped row exactly as before. It then records that user_a is followed and goes through both lists. The bean at index 7 says not followed, disagrees with the record, gets status 1, and row 7 of the main adapter is redrawn. A later tap there sends an unfollow, which is what a button in the followed state should do.

To walk the main list I need to hold its rows. The activity already keeps mayKnowList for the suggestions, but it hands pages of the main list to careAdapter and forgets them. I could ask the adapter for its items, but I only want to rely on the adapter calls this class already makes plus what RecyclerView.Adapter itself provides. A careList that grows by the same page, immediately before addItems, keeps its indexes in line with the adapter positions, since pages are appended.

Walking the lists at tap time is not enough. The main list and the suggestions load independently, and the main list also gains pages later. A response can be prepared before the follow reaches the server and arrive after the tap. A row for user_a would then come in with status 0 next to a row saying 1, and the same contradiction returns. That is why I remember choices in tappedChoices, keyed by user name, instead of only pushing a status across once.

Each arriving list is therefore compared with the remembered choices before it goes to its adapter. If user_a was followed in the suggestions and page 2 brings user_a with 0, the bean becomes 1 before it is ever drawn. For people the user has not tapped, the lookup returns null and the server's status stands. The record lives in a field of the activity, so opening the screen again starts from what the server says.

I store a boolean and not the raw status. The existing branch treats 0 as not followed and every other value as followed, so some non-zero value other than 1 may carry extra meaning, for instance a mutual follow. matchTappedChoice writes only when the row and the choice disagree on followed or not. A row arriving with 2 after a follow keeps its 2, while a row arriving with 0 becomes 1.

The collapsed suggestions need some care. When more than three arrive, the adapter receives only the first three, while mayKnowList holds all of them. If the matching person sits at index 4, the bean has to change but there is no row to redraw. matchRows always updates the bean and notifies only when the index is below the adapter's getItemCount. When the list is expanded, the adapter is handed that same bean, so the row should appear with the right state.

A tap may also come before the suggestions have arrived, or when there are none. mayKnowList has no initial value today, so looping over it would fail in that case. Starting it as an empty list makes the loop do nothing, and the assignment in getMayBeKnowList still replaces it with the received list. careList starts empty for the same reason.

Since both listeners must now do the extra work, I give them one body in listenForFollow, parameterised by the adapter whose row was tapped. Keeping two copies would invite one of them to miss the matching step. The tapped row is still redrawn first through its own adapter. When the loop reaches that bean it already agrees with the choice, so it is not redrawn again. A person repeated within one list, which paging can cause, is brought into line by the same loop.

I considered reloading both lists after each tap and decided against it. It would have to wait for the follow to succeed, which this code does not observe, and it would throw away the pages already loaded. I also leave membership alone: unfollowing someone does not take their row away, and following a suggestion does not insert a row. The local status still flips without waiting for the server, so a failed request is shown as optimistically as it is now, only consistently across rows.

A test should put one user name in both lists with status 0, tap the suggestion, and check that both rows read followed and that exactly one follow went out. Tapping the main row next should send an unfollow. Further cases worth pinning down are a match at index 4 of collapsed suggestions that is right once expanded, a later page arriving with 0 after a follow, one arriving with 2 that stays 2, and a person with another user name whose status never moves.

@@ -31,7 +31,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCareAndFansActivity extends BaseAbstractActivity implements IMyCareAndFans{
 
@@ -62,7 +65,15 @@
     private MyCareAndFansPresenter presenter;
     private FollowPresenter followHelper;
     private int activityType;//1=我的关注；其他=我的粉丝
-    private List<CareAndFansBean> mayKnowList;
+    private List<CareAndFansBean> mayKnowList = new ArrayList<>();
+    /**
+     * Every row of the main list loaded so far, in the order careAdapter shows them.
+     */
+    private final List<CareAndFansBean> careList = new ArrayList<>();
+    /**
+     * The user's last choice on this screen for each tapped user name; true means followed.
+     */
+    private final Map<String, Boolean> tappedChoices = new HashMap<>();
     /**
      * True while all suggestions are shown; linearMore flips it.
      */
@@ -131,12 +142,40 @@
             }
         });
         followHelper = new FollowPresenter(this);
-        careAdapter.setListener(new CareAndFansAdapter.OnFollowClickListener() {
+        // Suggestion rows use the same follow toggle as the main list.
+        listenForFollow(careAdapter);
+        listenForFollow(mayKnowAdapter);
+        // Refresh and auto load are off, so new pages are requested only when the user pulls up to
+        // load more.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNum++;
+                presenter.loadCareOrFansList(activityType,pageNum);
+            }
+        });
+    }
+
+    @Override
+    protected void initNetData() {
+        showLoading();
+        presenter.loadCareOrFansList(activityType,pageNum);
+        presenter.loadMayBeKnowList();
+    }
+
+    /**
+     * Lets the row buttons of one adapter follow or unfollow the tapped person, and brings that
+     * person's other rows in both lists into line.
+     */
+    private void listenForFollow(final CareAndFansAdapter adapter) {
+        adapter.setListener(new CareAndFansAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(int index, CareAndFansBean item) {
                 // Status 0 means not followed, so a follow is sent with a one-name list; otherwise
                 // an unfollow is sent by user name. The item's status is flipped locally right
-                // after the call, and only that row is redrawn.
+                // after the call.
                 if (item.getStatus() == 0){
                     followHelper.updateFollow(1,"",followHelper.buildFollowList(item.getUserName()));
                     item.setStatus(1);
@@ -144,41 +183,37 @@
                     followHelper.updateFollow(0,item.getUserName(),null);
                     item.setStatus(0);
                 }
-                careAdapter.notifyItemChanged(index);
-            }
-        });
-        // Suggestion rows use the same follow toggle as the main list.
-        mayKnowAdapter.setListener(new CareAndFansAdapter.OnFollowClickListener() {
-            @Override
-            public void onFollowClick(int index,  CareAndFansBean item) {
-                if (item.getStatus() == 0){
-                    followHelper.updateFollow(1,"",followHelper.buildFollowList(item.getUserName()));
-                    item.setStatus(1);
-                }else {
-                    followHelper.updateFollow(0,item.getUserName(),null);
-                    item.setStatus(0);
-                }
-                mayKnowAdapter.notifyItemChanged(index);
-            }
-        });
-        // Refresh and auto load are off, so new pages are requested only when the user pulls up to
-        // load more.
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.loadCareOrFansList(activityType,pageNum);
-            }
-        });
-    }
-
-    @Override
-    protected void initNetData() {
-        showLoading();
-        presenter.loadCareOrFansList(activityType,pageNum);
-        presenter.loadMayBeKnowList();
+                adapter.notifyItemChanged(index);
+                tappedChoices.put(item.getUserName(),item.getStatus() != 0);
+                matchRows(careList,careAdapter);
+                matchRows(mayKnowList,mayKnowAdapter);
+            }
+        });
+    }
+
+    /**
+     * Applies the user's choices to all rows of a list and redraws those that changed.
+     */
+    private void matchRows(List<CareAndFansBean> rows,CareAndFansAdapter adapter) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Collapsed suggestions are updated too, but have no row to redraw yet.
+            if (matchTappedChoice(rows.get(i)) && i < adapter.getItemCount()){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the user's choice for this person, if there is one, and returns whether the status
+     * changed. A status that already agrees is kept, whatever its non-zero value.
+     */
+    private boolean matchTappedChoice(CareAndFansBean item) {
+        Boolean followed = tappedChoices.get(item.getUserName());
+        if (followed == null || followed == (item.getStatus() != 0)){
+            return false;
+        }
+        item.setStatus(followed ? 1 : 0);
+        return true;
     }
 
     @Override
@@ -191,6 +226,11 @@
         // Non-empty pages are appended. An empty first page swaps the list for the empty notice,
         // while an empty later page leaves the rows already shown as they are.
         if (list != null && list.size() > 0){
+            // The page may have been prepared before a tap made on this screen.
+            for (CareAndFansBean item : list) {
+                matchTappedChoice(item);
+            }
+            careList.addAll(list);
             careAdapter.addItems(list);
             refreshLayout.setVisibility(View.VISIBLE);
             linearEmpty.setVisibility(View.GONE);
@@ -209,6 +249,10 @@
         // entries; with three or fewer, the toggle is hidden and all of them are shown.
         if (list != null && list .size() >0){
             linearMayKnowParent.setVisibility(View.VISIBLE);
+            // The user may already have tapped one of these people in the main list.
+            for (CareAndFansBean item : list) {
+                matchTappedChoice(item);
+            }
             this.mayKnowList = list;
             if (list.size() > 3){
                 mayKnowAdapter.setItems(list.subList(0,3));
